Every row kind in the universal list is registered through a static factory registry, and that registry is fragile. Nothing stops the same factory class from being set up twice: each setup takes a new view type, so one kind of item quietly has two. Finding a factory by class scans the whole list on every item built. Registration and lookup are not safe if two factory classes initialise on different threads. An unknown view type fails with a bare index error. The registry should allow one factory per class, find it directly, stay consistent under concurrent setup, and name the view type it cannot resolve.

The registry inside UItemFactory is a single static ArrayList. The setup method gives a factory the current size of that list as its view type and appends it. The get method indexes straight into the list, and the of method walks the whole list comparing getClass() with the requested class. UItem.ofFactory forces the factory class to initialise, which runs its static setup block, and then asks of for the view type. So every item built through ofFactory pays a linear scan, and the scan grows with every row kind added to the program.

The bigger weakness is that setup trusts its caller completely. If a factory instance is passed twice, or a second instance of the same class is set up by hand, it gets another slot and another view type. Say one factory class is set up twice while the list is empty: today the entries get view types 0 and 1. of always returns the first match, so items built with ofFactory carry view type 0, and slot 1 only takes up space. The adapter, which creates views from get(viewType) and compares a.viewType against b.viewType while diffing, never notices. Nothing is wrong at runtime, but the registry no longer means "one view type per kind". With the change, the second call throws IllegalStateException naming the class as already set up, so the mistake shows at class load and not as odd behaviour later.

The list is also unsynchronised. Registration happens inside static initialisers, which run on whichever thread first touches the factory class. Most likely that is the main thread, but fill callbacks and item building could reach a new factory class from elsewhere. Two initialisers appending at once could give two factories the same size as their view type, or corrupt the list. I guard setup, get and of with one lock on the list itself. The critical sections are tiny and call no code that could start another class's initialisation, so holding the lock from inside a static initialiser cannot deadlock against another class's init.

For lookup by class I add a HashMap from class to factory alongside the list, and fill both in setup. The list still decides view types, so a view type is still the factory's place among the registered factories and the javadoc stays true. of becomes a map lookup. Its failure message, "is not set up", and its exception type stay exactly as they are, so a missing static block is reported the same way as before. The match is still on the exact class, so a subclass of a registered factory still counts as a different factory, as the getClass() comparison did before.

To catch an instance set up twice even if the class check were ever bypassed, viewType starts at -1 and setup refuses any factory whose viewType is already non-negative. That field is private and is read only in setup and through of, which only returns registered factories, so the -1 never reaches an item.

get now checks its bound and throws IllegalStateException saying that no factory is set up for the given view type. With two factories registered, get(5) today throws the list's IndexOutOfBoundsException. After the change it throws "no factory is set up for view type 5". A negative view type gets the same message. Both are programming errors, and the adapter only calls get with view types taken from items, so valid use is unaffected.

Callers need nothing new: FeedCategoriesCell.Factory still calls setup(new Factory()) once in its static block, and UItem.ofFactory(Factory.class) still returns an item with that factory's view type. A test should set up a throwaway factory and check that ofFactory yields its view type and that get with that type returns the same instance. It should check that a second setup of the same class, or of the same instance, throws without growing the registry. It should check that get with a view type past the end, or a negative one, throws the new message, and that of on a class that was never set up still says it is not set up.

@@ -10,6 +10,7 @@
 import org.telegram.ui.ActionBar.Theme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UItem {
 
@@ -30,24 +31,41 @@
     /** Makes and binds the views of one kind of item; its view type is its place among the registered factories. */
     public abstract static class UItemFactory<V extends View> {
         private static final ArrayList<UItemFactory<?>> factories = new ArrayList<>();
-        private int viewType;
+        private static final HashMap<Class<?>, UItemFactory<?>> factoriesByClass = new HashMap<>();
+        private int viewType = -1;
 
+        /**
+         * Registers a factory under the next free view type. Each factory class may be set up once;
+         * a second setup would give one kind of item two view types.
+         */
         public static void setup(UItemFactory<?> factory) {
-            factory.viewType = factories.size();
-            factories.add(factory);
+            synchronized (factories) {
+                if (factory.viewType >= 0 || factoriesByClass.containsKey(factory.getClass())) {
+                    throw new IllegalStateException(factory.getClass() + " is already set up");
+                }
+                factory.viewType = factories.size();
+                factories.add(factory);
+                factoriesByClass.put(factory.getClass(), factory);
+            }
         }
 
         static UItemFactory<?> get(int viewType) {
-            return factories.get(viewType);
+            synchronized (factories) {
+                if (viewType < 0 || viewType >= factories.size()) {
+                    throw new IllegalStateException("no factory is set up for view type " + viewType);
+                }
+                return factories.get(viewType);
+            }
         }
 
         static UItemFactory<?> of(Class<?> factoryClass) {
-            for (UItemFactory<?> factory : factories) {
-                if (factory.getClass() == factoryClass) {
-                    return factory;
+            synchronized (factories) {
+                UItemFactory<?> factory = factoriesByClass.get(factoryClass);
+                if (factory == null) {
+                    throw new IllegalStateException(factoryClass + " is not set up");
                 }
+                return factory;
             }
-            throw new IllegalStateException(factoryClass + " is not set up");
         }
 
         public abstract V createView(Context context, RecyclerListView listView, int currentAccount, int classGuid, Theme.ResourcesProvider resourcesProvider);
